When the call-history row layout is missing more than one of the required child views, binding fails with a message that names only the first missing view. Whoever is fixing the layout has to correct that one ID, rebuild, and run again just to learn about the next one. The failure should name every required view that is missing, in the order the binding declares them. It should still be the same kind of exception, and when only one view is missing the message should read exactly as it does today.

Today `bind` runs seven lookups inside the labeled block `missingId`. Before each lookup it stores the resource ID in `id`. The first lookup that returns null breaks out of the block, so the code after the block only ever knows one ID. It resolves that ID to its full resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups run in field order, so if two views are missing only the earlier one is reported. That limit is the weakness I want to remove. A row layout that drifts from what the binding expects, for example after a rename or after splitting a view out into an include, usually loses several IDs at once. Reporting them one per run is slow.

I want to leave the labeled block and its early exit alone. The successful path is the one every row takes, since the adapter inflates rows for the list and reads all seven fields. It should not pay for anything extra. Collecting misses inside the block would mean rewriting all seven lookups and dropping the single-break structure that the comments describe. Extra work on the failure path costs nothing that matters, because the method is about to throw anyway.

So after the block I check the remaining IDs again. I need the required IDs in field order somewhere, and a private static array next to the fields does that. It is not public, so nothing outside relies on it.

At that point `id` is the first ID whose lookup failed, and every lookup before it succeeded. So I walk the array, skip `id`, and append the resource name of each ID whose `ViewBindings.findChildViewById` call returns null. The IDs before `id` are found again and skipped. Every name after the first therefore comes from a later field, and the list keeps field order. The walk calls `findChildViewById` the same way the lookups do, and `getResourceName` the same way the existing message does, so it needs no new import.

For the message, I keep one missing view identical to today. That means the same singular prefix, the same single full name and the same exception type, so nothing that matches on the current text breaks. When more than one view is missing, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". Take a layout where textViewDate is the only missing view. Today the message is the singular prefix plus the full name of textViewDate, and it stays exactly that. Now take a layout that lacks both textViewDate and textViewDuration. Today the message names only textViewDate. Afterwards it is the plural prefix followed by the full name of textViewDate, a comma and space, and then the full name of textViewDuration.

There are a few edge cases. If the last lookup, textViewParticipants, is the only one missing, the walk finds nothing else and the message stays singular. If every view is missing, all seven names appear in declaration order. A view that exists but has the wrong type still fails with a `ClassCastException` at its assignment, as it does now; this change is only about absent views. The `CardView` cast after the lookups is also untouched, since it is only reached when all seven views are present.

Three comments become false and need fixing. The one on `int id` has to say it names the first view that was not found. The one above the block must stop saying only the earlier view is reported. The example before the throw has to describe both the single-name and the multi-name messages. The class-level comments still hold: bind either sets every field or throws.

A test should pin down four things. A complete layout binds. A layout missing only textViewDate throws a `NullPointerException` whose message equals today's singular text. A layout missing textViewDate and textViewDuration gets the plural prefix with both names in that order. A layout missing only textViewParticipants also stays singular.

@@ -52,6 +52,13 @@
   @NonNull
   public final TextView textViewParticipants;
 
+  // Every required child ID, in the same order as the lookups in bind. Used only after a lookup
+  // fails, to find any other missing views for the error message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonAddContact, R.id.buttonRedial, R.id.imageViewDirection,
+      R.id.textViewContactName, R.id.textViewDate, R.id.textViewDuration,
+      R.id.textViewParticipants };
+
   private ItemCallHistoryBinding(@NonNull CardView rootView, @NonNull ImageButton buttonAddContact,
       @NonNull MaterialButton buttonRedial, @NonNull ImageView imageViewDirection,
       @NonNull TextView textViewContactName, @NonNull TextView textViewDate,
@@ -94,11 +101,12 @@
 
   @NonNull
   public static ItemCallHistoryBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it still names the view that was
-    // not found.
+    // Holds the ID of the lookup in progress, so after a break it still names the first view that
+    // was not found.
     int id;
     // Each lookup leaves this labeled block on the first null and skips the constructor. Lookups
-    // run in field order, so if two views are missing only the earlier one is reported.
+    // run in field order; after a break, the remaining IDs are checked as well, so every missing
+    // view is reported, not only the first.
     missingId: {
       id = R.id.buttonAddContact;
       ImageButton buttonAddContact = ViewBindings.findChildViewById(rootView, id);
@@ -148,9 +156,23 @@
           imageViewDirection, textViewContactName, textViewDate, textViewDuration,
           textViewParticipants);
     }
-    // Example: if textViewDate is absent, id still holds R.id.textViewDate, and the message is the
-    // prefix followed by that ID's full name in package:type/entry form.
+    // Every lookup before id succeeded, so any other missing view comes later in field order.
+    // Example: if only textViewDate is absent, id still holds R.id.textViewDate, and the message is
+    // the singular prefix followed by that ID's full name in package:type/entry form. If
+    // textViewDuration is absent too, both full names follow the plural prefix, joined by ", ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
